A USE statement with a qualified schema name puts the wrong defaults into the SQL environment. On Databricks, `USE SCHEMA main.sales` records the whole text "main.sales" as the default schema and leaves the default catalog untouched. On other vendors, a qualified schema such as `USE SCHEMA mydb.myschema` becomes a single default catalog named "mydb.myschema". Later name resolution then works against a catalog or schema that does not exist.

A qualified schema name should set the default catalog from its qualifier and the default schema from its last part. Dots inside quoted identifiers must not split the name. The statement should also expose which catalog and schema it switches to, so callers that run without an environment can still read them.

Today `doParseStatement` takes the single `TObjectName` in `node1` and passes its `toString()` straight to the environment. On Databricks, a `schema` or `database` object type calls `setDefaultSchemaName(schemaName.toString())`. Every other vendor calls `setDefaultCatalogName(databaseName.toString())`. Neither path looks inside the name. A qualified name is therefore treated as one opaque identifier, dot included.

Two inputs show the problem. On Databricks, object type `schema` with name `main.sales` sets the default schema to "main.sales" and leaves the default catalog as it was. On a default-branch vendor, object type `schema` with name `mydb.myschema` sets `isSchema` to true and the default catalog to "mydb.myschema". No default schema is set at all. Both results are names that cannot match anything during resolution. The statement table also routes Teradata and Informix `DATABASE` statements to this class, so the default branch must keep working for plain database names exactly as it does now.

The fix is to split the name text at dots that lie outside quotes. The last part is the schema and everything before it is the catalog.

I could ask the `TObjectName` for its parts instead of parsing text. But the only members of it this class relies on today are `toString()` and `setDbObjectType`, and I do not want to build on an accessor whose behaviour I have not checked. A small splitter over the string is self-contained. It treats double quotes, backticks and square brackets as quoting, because those are the identifier quotes the supported dialects use. The quote characters stay in each part, so a quoted name reaches the environment in the same form `toString()` gives today.

For the same reason I do not trim the parts. For an unqualified name the single part is exactly the old `toString()` value, so nothing changes there, even in whitespace.

The splitter handles quoting by remembering the closing character it waits for and copying everything until that character appears. A doubled quote such as `"a""b"` closes and reopens at once, so it still ends up in one part. A dot inside `[x.y]` or `` `x.y` `` does not split. The splitter always appends the final segment, so the result has at least one element. The code that takes the last part can therefore index `size() - 1` safely.

For names with more than two parts, I join every part before the last with a dot and use that as the catalog. This loses no text and gives a predictable value. A small joining helper does this, so I do not depend on a newer standard-library join.

I also want the environment handling in one place. Three branches currently repeat the null check on `getSqlEnv()`. I add two string fields for the target catalog and the target schema, and a private helper that writes whichever of them is non-null. The catalog goes first and the schema second, so a schema default set with its catalog is not overwritten afterwards.

The fields get public getters. Without an environment, callers can then still see where the statement points. That is the only addition a caller can observe beyond the corrected environment values. Both fields reset to null at the start of each parse, so a re-parse never keeps an old target.

The Databricks branches work as follows after the change:
- A `catalog` name sets only the target catalog, as today.
- A `schema` or `database` name always sets the target schema to its last part.
- It sets the target catalog only when a qualifier exists.

An unqualified `USE SCHEMA sales` on Databricks still sets only the default schema "sales", which matches the present behaviour. `main.sales` now gives catalog "main" and schema "sales". The `schemaName` field still holds the whole `TObjectName`, tagged as a schema, so `getSchemaName()` returns what it returns today.

The default branch splits only when `isSchema` is true and the name has more than one part. In every other case the target catalog is the full `toString()`, exactly as now. That keeps the documented oddity that an unqualified schema name becomes the default catalog. Changing it would alter behaviour for vendors that probably depend on it. `USE SCHEMA s` still gives catalog "s" with no default schema. `USE SCHEMA d.s` now gives catalog "d" and schema "s". `databaseName` keeps the full object name and keeps its `database` tag, so `getDatabaseName()` does not change for any input.

Some comments have to change because they would become false. The class header says the statement updates the default catalog or schema, and a qualified name now updates both. The Databricks comment says a schema name becomes the default schema, and now the qualifier becomes the default catalog too. The default-branch comment and its example need the qualified case added.

The `java.util` imports for `List` and `ArrayList` are new.

The return values of `doParseStatement` stay -1 without a root node and 0 otherwise. The `ClassCastException` risk on `node1` is untouched. Visitor methods do not change.

Tests should pin these cases:
- An unqualified Databricks schema sets only the default schema.
- A qualified Databricks schema sets both defaults.
- A catalog sets only the catalog.
- A default-vendor database name still becomes the catalog unchanged.
- A default-vendor unqualified schema still becomes the catalog.
- A default-vendor qualified schema splits into catalog and schema.
- A quoted part containing a dot, such as `` `my.cat`.sales ``, splits into `` `my.cat` `` and "sales".
- A three-part name yields a two-part catalog.
- Parsing a statement twice leaves no stale target.

@@ -1,7 +1,9 @@
 /*
  * Reads a USE statement whose parsed node holds one object name. It records that name as a
  * database or schema name depending on the vendor and object type. When an SQL environment is
- * present, it also updates the environment's default catalog or schema.
+ * present, it also updates the environment's default catalog or schema. A qualified schema name
+ * such as cat.sch is split at dots outside quotes: the qualifier becomes the default catalog and
+ * the last part the default schema.
  */
 package evriro.gsqlparser.stmt;
 
@@ -14,6 +16,9 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUseDatabase extends TCustomSqlStatement {
     public TUseDatabase(EDbVendor dbvendor) {
         super(dbvendor);
@@ -52,6 +57,26 @@
 
     public boolean isSchema() {
         return isSchema;
+    }
+
+    private String targetCatalogName = null;
+
+    /**
+     * The catalog this statement switches to: a catalog or database name, or the qualifier of a
+     * qualified schema name. Null when the statement names no catalog.
+     */
+    public String getTargetCatalogName() {
+        return targetCatalogName;
+    }
+
+    private String targetSchemaName = null;
+
+    /**
+     * The schema this statement switches to, without its qualifier. Null when the statement
+     * names no schema.
+     */
+    public String getTargetSchemaName() {
+        return targetSchemaName;
     }
 
     @Override
@@ -61,38 +86,42 @@
         if (rootNode == null) return -1;
         TDummy dummySqlNode = (TDummy) rootNode;
         super.doParseStatement(psql);
+        targetCatalogName = null;
+        targetSchemaName = null;
 
         // On Databricks, a catalog name is stored as databaseName and becomes the default catalog,
-        // while a schema or database name goes to schemaName and becomes the default schema. Any
-        // other object type leaves both names null.
+        // while a schema or database name goes to schemaName and becomes the default schema. A
+        // qualified schema name such as main.sales also sets the default catalog to its qualifier,
+        // and only its last part becomes the default schema. Any other object type leaves both
+        // names null.
         switch (dbvendor){
             case dbvdatabricks:
                 switch (dummySqlNode.objectType){
                     case catalog:
                         databaseName = (TObjectName)dummySqlNode.node1;
                         databaseName.setDbObjectType(EDbObjectType.database);
-
-                        if (this.getSqlEnv() != null){
-                            this.getSqlEnv().setDefaultCatalogName(databaseName.toString());
-                        }
-
+                        targetCatalogName = databaseName.toString();
+                        applyToSqlEnv();
                         break;
                     case schema:
                     case database:
                         schemaName = (TObjectName)dummySqlNode.node1;
                         schemaName.setDbObjectType(EDbObjectType.schema);
-
-                        if (this.getSqlEnv() != null){
-                            this.getSqlEnv().setDefaultSchemaName(schemaName.toString());
+                        List<String> schemaParts = splitQualifiedName(schemaName.toString());
+                        targetSchemaName = schemaParts.get(schemaParts.size() - 1);
+                        if (schemaParts.size() > 1){
+                            targetCatalogName = joinParts(schemaParts, schemaParts.size() - 1);
                         }
-
+                        applyToSqlEnv();
                         break;
                 }
                 break;
-            // Other vendors always store the name in databaseName, tagged as a database, and set
-            // it as the default catalog, even for a schema; isSchema only records that case.
+            // Other vendors always store the name in databaseName, tagged as a database. An
+            // unqualified name becomes the default catalog, even for a schema; isSchema only
+            // records that case. A qualified schema name instead sets the default catalog to its
+            // qualifier and the default schema to its last part.
             // Example: object type schema with name s gives databaseName s, isSchema true and
-            // default catalog s.
+            // default catalog s; name d.s gives default catalog d and default schema s.
             default:
                 databaseName = (TObjectName)dummySqlNode.node1;
                 databaseName.setDbObjectType(EDbObjectType.database);
@@ -100,12 +129,73 @@
                     isSchema = true;
                 }
 
-                if (this.getSqlEnv() != null){
-                    this.getSqlEnv().setDefaultCatalogName(databaseName.toString());
-                }
+                List<String> nameParts = splitQualifiedName(databaseName.toString());
+                if (isSchema && nameParts.size() > 1){
+                    targetCatalogName = joinParts(nameParts, nameParts.size() - 1);
+                    targetSchemaName = nameParts.get(nameParts.size() - 1);
+                } else {
+                    targetCatalogName = databaseName.toString();
+                }
+                applyToSqlEnv();
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Passes the target catalog and schema to the SQL environment, if there is one. The catalog
+     * is set before the schema; a null target leaves that default untouched.
+     */
+    private void applyToSqlEnv() {
+        if (this.getSqlEnv() == null) return;
+        if (targetCatalogName != null){
+            this.getSqlEnv().setDefaultCatalogName(targetCatalogName);
+        }
+        if (targetSchemaName != null){
+            this.getSqlEnv().setDefaultSchemaName(targetSchemaName);
+        }
+    }
+
+    /**
+     * Splits a possibly qualified name at the dots that lie outside quoted parts. Double quotes,
+     * backticks and square brackets count as quotes and are kept in the returned parts. The
+     * result always holds at least one part.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (closing != 0){
+                current.append(c);
+                if (c == closing){
+                    closing = 0;
+                }
+            } else if (c == '"' || c == '`'){
+                closing = c;
+                current.append(c);
+            } else if (c == '['){
+                closing = ']';
+                current.append(c);
+            } else if (c == '.'){
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            if (i > 0) sb.append('.');
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
